During a single drawing pass the voice screen asks the view model for the same things several times: the mode, the face state, the float in f and the mute flag. If one changes midway, the face, status line, hint and bar can contradict each other, for example a hint that ignores mute above a bar that shows it. Each of these should be taken once per pass and shared by every part of the screen. The hint's priority rules should also be checkable without rendering the screen. For unchanged values, everything shown must stay as it is.

The screen is built in one long invoke, and the view model is consulted wherever a part happens to need something. The mode is fetched for the DUPLEX layer, again ahead of the hint, and a third time inside the typingPaused expression. The face state is fetched through viewModel.e() for the face, for the status line and for the hint. The float in f is read for the face and again for the hint, and viewModel.i() is read for the hint and again for the bar.

Nothing in those lines ties the repeated reads together. If every source is composition state, the reads within one pass probably agree, because they share a snapshot. But viewModel.r is a plain field access, and d(), e(), f() and i() are ordinary method calls, so I cannot take that guarantee for granted from this code. The screen should not depend on it.

The typingPaused expression shows the awkwardness best. It needs viewModel.r and a fresh viewModel.d() equal to TURN_BASED, and the chain further down then tests the mode once more against the value fetched earlier. That second test only matters when the two fetches disagree. With a single mode per pass, one test says everything.

Take a concrete case with mute. The voice state is neither ErrorMessage nor ErrorResult, the mode is DUPLEX and the face ordinal is 0. Suppose viewModel.i() is false when the hint inputs are gathered and true by the time barMuted is read. Today the chain falls past the muted test and picks VoiceHintKey.DUPLEX, while UiHelpers.o receives true, so the hint and the bar disagree in the same frame. With one shared value, both get false in that pass, or both get true if the flag flips before the read, in which case the hint is MUTED.

The face state has the same hole. If viewModel.e() has ordinal 4 when the hint asks but had ordinal 2 when the face asked, the face is drawn for one state while the hint says SPEAKING. Reading once means UiHelpers.q, UiHelpers.n and the hint all work from the same zcb.

So I gather the shared values into a small nested holder, TurnSnapshot, filled by a static read method just before the DUPLEX check, which is the first place any of them is needed. It carries the mode, face state, voice state, float, mute flag, the r flag and the reply text. The last two and the voice state are only read once today, but the hint needs them, and reading them beside the rest keeps its inputs together.

A lighter option is to hoist a few locals to the top of the branch and leave the chain where it is. That fixes the repeated reads, but the priority rules stay buried between two drawing calls and can only be exercised with a composer. Since the rules depend only on values being gathered, putting them on the holder as a hint() method settles both concerns. The constructor takes plain values, so a test in the same package can build any combination without a view model.

I also consider moving the rules onto the view model itself, but the strings and keys involved are presentation choices for this screen, and that would widen a class other code probably depends on. A package-private nested class touches nothing outside. The public fields, the constructor and the signature of invoke are not affected.

The order of the rules has to survive intact. An ErrorMessage comes first and carries its message with CONNECTING, then an ErrorResult gives plain CONNECTING. Ordinals 2 to 5 follow, and everything else reaches typing paused, muted, turn-based and finally DUPLEX. I express the ordinals as a switch with the idle cases as its default, which keeps that precedence: muted in DUPLEX with ordinal 4 still gives SPEAKING, and with ordinal 0 gives MUTED. The getClass checks on the mode, voice state and face state remain at the start of the decision. The one on VoiceHint.Companion goes, since nothing uses the companion afterwards.

The reply branch deserves care because it has three outcomes. For ordinal 3 and the reply "Done!!", the loop strips both exclamation marks, leaving "Done", which is WORKING in turn-based mode and RAW_TEXT otherwise. For the reply "...", nothing remains and the hint is THINKING, as it is for a null reply. The present code reaches this through a null, an empty string and a null again; a helper that always returns a string, with one isEmpty test, gives the same three results. The set of stripped characters stays exactly the same, trailing space included.

Reading earlier in the pass does have a consequence. A change that lands after the snapshot is not picked up by the later parts of that same pass, where today the bar might catch it. That is the trade I want: a frame that is consistent and slightly old over one that mixes two moments. If the sources are observable, as the getValue calls suggest, a later change probably triggers another invocation, which takes a fresh snapshot.

The holder must not be remembered in a composer slot. A cached one would freeze the screen on old values, and an additional slot would shift the sequence of impl.Q() calls the callbacks rely on. It is a plain object created on each invocation, and the read happens before either impl.d0 branch, so the groups and slots keep their order.

I leave the values from viewModel.g, j and i, and the result of viewModel.g(), where they are. Each is consumed by a single call and never fetched twice, so it cannot contradict itself. They could still be marginally newer than the snapshot, but folding them in would turn the holder into a copy of the whole view model for little gain. Callbacks also keep capturing the live viewModel, because they should presumably act on its current state when tapped.

Tests should pin hint() down as a table: both error states overriding a face ordinal of 4, each of ordinals 2 to 5, and the idle order with the mute and r flags toggled in both modes. One case worth naming is r true with DUPLEX, which must not give TYPING_PAUSED. Another is r true, muted and turn-based, which must give it ahead of MUTED. The reply cases are null, "...", and "Done!!" in each mode. If the view model can be faked, one more check should count calls and confirm that d(), e() and i() are each consulted once per read.

@@ -3,10 +3,11 @@
  * flags. Three layout nodes are emitted with the same policy, locals, hash and modifier sequence.
  * The outer node holds a middle node and a bar node. The middle node holds the face, bot name,
  * status line and hint between two PinnedCardState.j calls. The bar node holds the leading action
- * and a row with three callbacks. View model values are read on each invocation. Callbacks are
- * kept in composer slots and rebuilt only when what they capture changes. The hint comes from a
- * fixed priority chain over the voice state, the face state ordinal, the reply text, the
- * connection, mute and the mode.
+ * and a row with three callbacks. View model values are read on each invocation, and those that
+ * several parts share are read once, into a TurnSnapshot. Callbacks are kept in composer slots and
+ * rebuilt only when what they capture changes. The hint comes from TurnSnapshot.hint(), a fixed
+ * priority chain over the voice state, the face state ordinal, the reply text, the connection,
+ * mute and the mode.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 public final class VoiceScreenLambda implements Function3 {
     /**
-     * Read on every invocation for the mode, the face and voice states, the float in f, the values
-     * of g, j, i and turnReply, and the r and i() flags.
+     * Read on every invocation. The mode, the face and voice states, the float in f, the value of
+     * turnReply and the r and i() flags go through one TurnSnapshot; the values of g, j and i are
+     * read where the status line is drawn.
      */
     public final ConversationViewModel viewModel;
     /**
@@ -89,9 +91,12 @@
             ComposeState.K(composer, AppStates.a0, locals);
             CellParser.r(hashCode, composer, AppStates.c0, composer);
             ComposeState.K(composer, AppStates.Z, boxModifier);
+            // Taken anew on every invocation and never kept in a composer slot, so the layer, face,
+            // status line, hint and bar below all describe the same moment.
+            TurnSnapshot turn = TurnSnapshot.read(viewModel);
             // The two branches pass different keys to impl.d0 and share the impl.q(false) below.
             // Only DUPLEX adds the full-size layer colored from ColorAlpha2.b(0.16f, tint).
-            if (viewModel.d() == ConversationMode.DUPLEX) {
+            if (turn.mode == ConversationMode.DUPLEX) {
                 impl.d0(1990887574);
                 ColorUtils.a(Boost.m(DimensionUnits.c(modifier3, 1.0f), ColorAlpha2.b(0.16f, this.tint), Icons2.T1), composer, 0);
             } else {
@@ -116,8 +121,6 @@
             // This call and the identical one after the hint enclose the face, name, status and
             // hint.
             PinnedCardState.j(composer, ColumnWeights.a(modifier3, 1.0f));
-            zcb faceState = viewModel.e();
-            float floatValue = ((Number) viewModel.f.getValue()).floatValue();
             // The face callback is rebuilt when impl.i reports a change to viewModel or handler,
             // when impl.h reports a change to detailed, or when impl.Q() returns ComposerSlots.a.
             // The new object is passed to impl.n0; otherwise the one from impl.Q() is reused.
@@ -137,8 +140,9 @@
             boolean active = this.active;
             boolean pulsing = this.pulsing;
             boolean animated = this.animated;
-            // The face gets faceState, the float from f, the three flags and the cached callback.
-            UiHelpers.q(faceState, floatValue, active, pulsing, animated, onFace, composer, 27648);
+            // The face gets the snapshot's face state and float, the three flags and the cached
+            // callback.
+            UiHelpers.q(turn.faceState, turn.floatValue, active, pulsing, animated, onFace, composer, 27648);
             Modifier4 nameModifier = DefaultInsets.T(DimensionUnits.e(ComposableUtils.H(ComposableUtils.J(modifier3, 0.0f, 20.0f, 0.0f, 0.0f, 13), 32.0f, 0.0f, 2), 1.0f), "heycc.voice.name");
             // The name style starts from the theme's b.v and passes ComposeFlagsKt.o(20) and
             // Icons3.q to TextStyle2.a; the color is the theme's a.q.
@@ -146,7 +150,6 @@
             long nameColor = ((ThemeValues) impl.k(ThemeKeys.b)).a.q;
             TextAlign chipStyle = new TextAlign(3);
             Text2.b(this.botName, nameModifier, nameColor, 0L, null, null, 0L, null, chipStyle, 0L, 0, false, 0, 0, null, nameStyle, composer, 48, 0, 130040);
-            zcb statusState = viewModel.e();
             String value = viewModel.g.getValue();
             String value1 = viewModel.j.getValue();
             Long value2 = (Long) viewModel.i.getValue();
@@ -157,83 +160,10 @@
                 statusCallback = new SpecProvider(viewModel, 12);
                 impl.n0(statusCallback);
             }
-            UiHelpers.n(statusState, value, value1, value2, (ValueProvider) statusCallback, ComposableUtils.J(modifier3, 0.0f, 12.0f, 0.0f, 0.0f, 13), composer, 196608);
-            ConversationMode conversationMode = viewModel.d();
-            VoiceState2 turnVoiceState = viewModel.f();
-            boolean muted = viewModel.i();
-            zcb hintState = viewModel.e();
-            boolean isConnected = viewModel.r;
-            ConversationMode turnBased = ConversationMode.TURN_BASED;
-            // Needs both viewModel.r and TURN_BASED from a fresh d() call. The chain below tests
-            // the mode again using the value read earlier.
-            boolean typingPaused = isConnected && viewModel.d() == turnBased;
-            String turnReplyText = viewModel.turnReply.getValue();
-            conversationMode.getClass();
-            turnVoiceState.getClass();
-            hintState.getClass();
-            VoiceHintKey connecting = VoiceHintKey.CONNECTING;
-            // An ErrorMessage gives CONNECTING with its message, and an ErrorResult gives plain
-            // CONNECTING. Next, face state ordinals 2 to 5 pick THINKING, reply text, SPEAKING and
-            // WAITING. Any other ordinal falls through to typing paused, muted, turn-based and
-            // DUPLEX, in that order. For example, muted in duplex mode with ordinal 0 gives MUTED,
-            // but with ordinal 4 gives SPEAKING.
-            VoiceHint hint;
-            if (turnVoiceState instanceof ErrorMessage) {
-                VoiceHintCompanion companion = VoiceHint.Companion;
-                String message = ((ErrorMessage) turnVoiceState).message;
-                companion.getClass();
-                hint = new VoiceHint(connecting, null, message, 2);
-            } else if (turnVoiceState instanceof ErrorResult) {
-                hint = new VoiceHint(connecting, null, null, 6);
-            } else {
-                int iOrdinal = hintState.ordinal();
-                VoiceHintKey thinking = VoiceHintKey.THINKING;
-                if (iOrdinal == 2) {
-                    hint = new VoiceHint(thinking, null, null, 6);
-                } else if (iOrdinal == 3) {
-                    String strJ1;
-                    // A null reply becomes "", so the loop always works on a string.
-                    if (turnReplyText != null) {
-                        strJ1 = StringUtils.j1(turnReplyText).toString();
-                    } else {
-                        strJ1 = null;
-                    }
-                    if (strJ1 == null) {
-                        strJ1 = "";
-                    }
-                    // Drop trailing punctuation and spaces from the reply text.
-                    while (strJ1.length() > 0 && StringUtils.o0("…。.．!！ ", StringUtils.C0(strJ1))) {
-                        strJ1 = StringUtils.r0(1, strJ1);
-                    }
-                    // A reply shortened to nothing is treated like a missing one and yields
-                    // THINKING.
-                    String strValueOf = strJ1.length() == 0 ? null : strJ1;
-                    if (strValueOf != null) {
-                        // Non-empty reply text shows as WORKING in turn-based mode and as RAW_TEXT
-                        // in any other mode.
-                        hint = conversationMode == turnBased
-                                ? new VoiceHint(VoiceHintKey.WORKING, strValueOf, null, 4)
-                                : new VoiceHint(VoiceHintKey.RAW_TEXT, strValueOf, null, 4);
-                    } else {
-                        hint = new VoiceHint(thinking, null, null, 6);
-                    }
-                } else if (iOrdinal == 4) {
-                    hint = new VoiceHint(VoiceHintKey.SPEAKING, null, null, 6);
-                } else if (iOrdinal == 5) {
-                    hint = new VoiceHint(VoiceHintKey.WAITING, null, null, 6);
-                } else if (typingPaused && conversationMode == turnBased) {
-                    hint = new VoiceHint(VoiceHintKey.TYPING_PAUSED, null, null, 6);
-                } else if (muted) {
-                    hint = new VoiceHint(VoiceHintKey.MUTED, null, null, 6);
-                } else if (conversationMode == turnBased) {
-                    hint = new VoiceHint(VoiceHintKey.TURN_BASED, null, null, 6);
-                } else {
-                    hint = new VoiceHint(VoiceHintKey.DUPLEX, null, null, 6);
-                }
-            }
-            // The hint is drawn with detailed, viewModel.g(), the float from f read again, and
+            UiHelpers.n(turn.faceState, value, value1, value2, (ValueProvider) statusCallback, ComposableUtils.J(modifier3, 0.0f, 12.0f, 0.0f, 0.0f, 13), composer, 196608);
+            // The hint is drawn with detailed, viewModel.g(), the same float the face got, and
             // animated.
-            UiHelpers.r(hint, detailed, viewModel.g(), ((Number) viewModel.f.getValue()).floatValue(), animated, DimensionUnits.e(ComposableUtils.H(ComposableUtils.J(modifier3, 0.0f, 6.0f, 0.0f, 0.0f, 13), 32.0f, 0.0f, 2), 1.0f), composer, 221184);
+            UiHelpers.r(turn.hint(), detailed, viewModel.g(), turn.floatValue, animated, DimensionUnits.e(ComposableUtils.H(ComposableUtils.J(modifier3, 0.0f, 6.0f, 0.0f, 0.0f, 13), 32.0f, 0.0f, 2), 1.0f), composer, 221184);
             PinnedCardState.j(composer, ColumnWeights.a(modifier3, 1.0f));
             // This impl.q(true) follows the middle node's content. The two calls at the end follow
             // the bar and then the outer node, the reverse of the order in which impl.h0 was
@@ -260,7 +190,6 @@
             // leadingAction is drawn through AppSupport.d and is also captured by the second bar
             // callback.
             AppSupport.d(null, leadingAction, widthModifier, composer, 384);
-            boolean barMuted = viewModel.i();
             // Each bar callback is cached like the face callback. The first is keyed on viewModel
             // and handler, the second on handler and leadingAction, and the third on handler and
             // trailingAction. The actions are checked with impl.g, and the view model and handler
@@ -289,15 +218,137 @@
                 thirdCallback = new VoiceModeAction(handler, trailingAction, 13);
                 impl.n0(thirdCallback);
             }
-            // The row gets the mute flag read just above and the three callbacks; the fifth
-            // argument is null.
-            UiHelpers.o(barMuted, onFirst, onSecond, (ValueProvider) thirdCallback, null, composer, 0);
+            // The row gets the mute flag the hint was chosen with and the three callbacks; the
+            // fifth argument is null.
+            UiHelpers.o(turn.muted, onFirst, onSecond, (ValueProvider) thirdCallback, null, composer, 0);
             impl.q(true);
             impl.q(true);
         } else {
             impl.W();
         }
         return wwa.a;
+    }
+
+    /**
+     * The view model values that the parts of the screen share, read together once per invocation.
+     * It also picks the hint, which depends on nothing but these values.
+     */
+    static final class TurnSnapshot {
+        /**
+         * Punctuation and the space dropped from the end of the reply text.
+         */
+        private static final String REPLY_TAIL = "…。.．!！ ";
+
+        final ConversationMode mode;
+        final zcb faceState;
+        final VoiceState2 voiceState;
+        /**
+         * The float in viewModel.f, passed to both the face and the hint.
+         */
+        final float floatValue;
+        final boolean muted;
+        final boolean connected;
+        /**
+         * The raw reply text; may be null.
+         */
+        final String replyText;
+
+        TurnSnapshot(ConversationMode mode, zcb faceState, VoiceState2 voiceState, float floatValue, boolean muted, boolean connected, String replyText) {
+            this.mode = mode;
+            this.faceState = faceState;
+            this.voiceState = voiceState;
+            this.floatValue = floatValue;
+            this.muted = muted;
+            this.connected = connected;
+            this.replyText = replyText;
+        }
+
+        static TurnSnapshot read(ConversationViewModel viewModel) {
+            return new TurnSnapshot(
+                    viewModel.d(),
+                    viewModel.e(),
+                    viewModel.f(),
+                    ((Number) viewModel.f.getValue()).floatValue(),
+                    viewModel.i(),
+                    viewModel.r,
+                    viewModel.turnReply.getValue());
+        }
+
+        /**
+         * An ErrorMessage gives CONNECTING with its message, and an ErrorResult gives plain
+         * CONNECTING. Next, face state ordinals 2 to 5 pick THINKING, reply text, SPEAKING and
+         * WAITING. Any other ordinal falls through to idleHint. For example, muted in duplex mode
+         * with ordinal 0 gives MUTED, but with ordinal 4 gives SPEAKING.
+         */
+        VoiceHint hint() {
+            mode.getClass();
+            voiceState.getClass();
+            faceState.getClass();
+            if (voiceState instanceof ErrorMessage) {
+                return new VoiceHint(VoiceHintKey.CONNECTING, null, ((ErrorMessage) voiceState).message, 2);
+            }
+            if (voiceState instanceof ErrorResult) {
+                return plainHint(VoiceHintKey.CONNECTING);
+            }
+            switch (faceState.ordinal()) {
+                case 2:
+                    return plainHint(VoiceHintKey.THINKING);
+                case 3:
+                    return replyHint();
+                case 4:
+                    return plainHint(VoiceHintKey.SPEAKING);
+                case 5:
+                    return plainHint(VoiceHintKey.WAITING);
+                default:
+                    return idleHint();
+            }
+        }
+
+        /**
+         * Non-empty reply text shows as WORKING in turn-based mode and as RAW_TEXT in any other
+         * mode. A reply shortened to nothing is treated like a missing one and yields THINKING.
+         */
+        private VoiceHint replyHint() {
+            String reply = trimReply(replyText);
+            if (reply.isEmpty()) {
+                return plainHint(VoiceHintKey.THINKING);
+            }
+            VoiceHintKey key = mode == ConversationMode.TURN_BASED ? VoiceHintKey.WORKING : VoiceHintKey.RAW_TEXT;
+            return new VoiceHint(key, reply, null, 4);
+        }
+
+        /**
+         * Typing paused, muted, turn-based and DUPLEX, in that order. Typing paused needs both the
+         * connection and turn-based mode.
+         */
+        private VoiceHint idleHint() {
+            boolean turnBased = mode == ConversationMode.TURN_BASED;
+            if (connected && turnBased) {
+                return plainHint(VoiceHintKey.TYPING_PAUSED);
+            }
+            if (muted) {
+                return plainHint(VoiceHintKey.MUTED);
+            }
+            return plainHint(turnBased ? VoiceHintKey.TURN_BASED : VoiceHintKey.DUPLEX);
+        }
+
+        /**
+         * Never returns null: a null reply becomes "".
+         */
+        private static String trimReply(String text) {
+            if (text == null) {
+                return "";
+            }
+            String trimmed = StringUtils.j1(text).toString();
+            while (trimmed.length() > 0 && StringUtils.o0(REPLY_TAIL, StringUtils.C0(trimmed))) {
+                trimmed = StringUtils.r0(1, trimmed);
+            }
+            return trimmed;
+        }
+
+        private static VoiceHint plainHint(VoiceHintKey key) {
+            return new VoiceHint(key, null, null, 6);
+        }
     }
 
     /**
